Deleting from the message history works one message at a time. Removing several selected messages therefore means one request per message. Users should be able to delete a whole selection in a single request, while deleting a single message keeps working exactly as it does now.

Today deleteMessage builds a post map with a single entry, msgIds, set to String.valueOf(messageId), and sends it through deleteHistory with deleteObserver attached. The key is plural, which suggests the endpoint can take several ids at once. The presenter has no way to send more than one. A screen that lets the user pick several messages would have to call deleteMessage in a loop. Each call is a separate request, and any failure reaches the view as a separate onFailure.

I want a new public method that takes a list of ids and sends them together under the same msgIds key, joined with commas. Whether the server accepts a comma-separated value is an assumption I still have to check, but it is the plainest reading of the plural key. I leave deleteMessage as it is, so the single-id request stays byte for byte the same. I do not rewrite it to delegate to the new method. Both methods subscribe deleteObserver, and its success path still does nothing, so the view still removes the items itself. Its doc comment names only deleteMessage, so I update it to mention the batch method too.

Edge cases need care. A null or empty list should send nothing, since an empty msgIds is meaningless. Null elements are skipped rather than turned into the text "null" by StringBuilder. If every element is null, the joined string ends up empty, and that case also returns without a request. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

For example, deleteMessages with [12, 34] posts msgIds "12,34". deleteMessages with [7, null] posts "7". An empty list or [null] makes no request. deleteMessage(12) posts "12", as it does now. A test should pin down the joined string, the order of the ids, and the absence of a request for empty input.

@@ -150,8 +150,8 @@
         }
     };
     /**
-     * Used by deleteMessage. Success does nothing, so removing the item from the list is left to
-     * the view.
+     * Used by deleteMessage and deleteMessages. Success does nothing, so removing the items from
+     * the list is left to the view.
      */
     private ApiObserver deleteObserver = new ApiObserver(TAG) {
         @Override
@@ -200,6 +200,27 @@
         Map<String, String> postParams = new HashMap<>();
         // Only one id is sent, as its decimal string under msgIds.
         postParams.put("msgIds", String.valueOf(messageId));
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
+                .deleteHistory(postParams), getHost()).subscribe(deleteObserver);
+    }
+
+    public void deleteMessages(List<Integer> messageIds) {
+        // Nothing is sent for a null or empty selection.
+        if (messageIds == null || messageIds.isEmpty())
+            return;
+        StringBuilder ids = new StringBuilder();
+        // Ids keep their order and are joined with commas. Null entries are skipped.
+        for (Integer id : messageIds) {
+            if (id == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(id);
+        }
+        if (ids.length() == 0)
+            return;
+        Map<String, String> postParams = new HashMap<>();
+        postParams.put("msgIds", ids.toString());
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
                 .deleteHistory(postParams), getHost()).subscribe(deleteObserver);
     }
